The prize history dialog becomes a dead end once its empty area is shown. The empty area replaces the refresh list, so there is nothing left to pull, and the only way to ask again is to close and reopen the dialog. Even a failed load of a further page throws the user there, although earlier prizes were already on screen. Tapping the empty area should load the history again from the first page, without showing outdated prizes meanwhile. A failed further page should leave the displayed prizes in place. A failed first load or refresh should still show the empty area.

The dialog has two faces, and `showState` switches between them: types 2, 3 and 4 show the empty area, and every other type shows the refresh list. Pull-to-refresh and load-more are both listeners on `layout_refresh`, so they only help while the list is the visible face. In the setup lines, only the back button gets a click listener next to them. Once the observer calls `showState(2)` or `showState(3)`, the user has no gesture left that sends a request.

That matters most for failures. A null result leads to `showState(3)`, whatever the request was. A short network drop during the first load therefore strands the user in a dialog that could recover with one more call. The empty case is milder, but a user who has just won something has the same reason to ask again. I want one tap on `empty_area` to serve both cases.

The second half of the problem is the `it == null` branch. It does not distinguish a failed first page from a failed further page. When the user reads through the history, pulls up for more and that request fails, the whole list gives way to the empty area. The rows in the adapter are still good, because only the extra page is missing. Replacing them with an empty area tells the user something untrue about their history.

To separate the two cases, the observer has to know which kind of request was sent last. The result it receives is only tested for null here, and I do not want to change what the view model delivers for the sake of one dialog. The dialog sends every request itself, so it can remember the kind. I route both listeners and the first load through a small `requestRecords(loadMore)`, which stores the argument in `loadingMore` and then calls `queryPrizeRecords` with the same value.

Knowing that the request was a load-more is not enough. The list is also visible during the first load, when it is still blank, and a pull upwards at that moment can send `queryPrizeRecords(true)`. If that fails, there is nothing worth keeping, and staying on the list would leave a blank panel with no hint and no tap target. So I also track `hasRows`, which is set from `dataList.isNotEmpty()` right after `setItems`. The rows stay only when both flags are true.

I consider keeping the rows after a failed pull-to-refresh as well, and decide against it. A refresh restarts paging, and the view model has probably reset its own page state by the time the failure arrives. Old rows on screen could then disagree with what the next load-more returns. Sending a failed refresh to the empty area is what happens today, and with the tap in place it is no longer a dead end.

The tap makes a new situation reachable. Suppose rows are on screen, a refresh brings back no records, and the empty area appears. At present the adapter is not touched in that branch, which is harmless while the list stays hidden. With a tap that calls `showState(1)`, the list would come back with the outdated rows until the answer arrives. `showEmpty(type)` therefore hands the adapter an empty list and clears `hasRows` before it calls `showState(type)`. Both the null branch and the no-records branch use it.

The order inside the reload also needs care. The setup code sends the request first and calls `showState(1)` afterwards, which is safe there because the observer is attached only after both. On a tap the observer is already active. If the view model answers at once, for example because it rejects the call locally, the empty area would be set first and then covered by the loading state, leaving a blank list. `loadFirstPage` calls `showState(1)` first and requests second. The setup can share it, since the order makes no difference before the observer exists.

I do not add a guard against repeated taps. The tap handler calls `showState(1)` straight away, and that hides the view being tapped. The empty area comes back only when another result calls for it, and at that point another tap is legitimate.

Take a list with rows on display and a pull upwards whose result is null. Under the present lines, `it == null` matches and `showState(3)` swaps the rows for the empty area. Under the new lines `loadingMore` is true and `hasRows` is true, so the first branch matches, `showState(0)` keeps the list up, and the adapter is left alone. The user can simply pull up again.

Now take a first load whose result is null. Today this gives `showState(3)` and nothing more can be done in the dialog. Under the new lines `loadingMore` is false, so the second branch runs `showEmpty(3)`, and the user sees the same empty area as before. A tap then shows the list, sends `queryPrizeRecords(false)`, and a result with records ends in the `else` branch with `hasRows` set to true.

One thing outside this class still has to be checked. After a failed further page, the list now stays up and `queryPrizeRecords(true)` can be called again, which the hidden list prevented until now. The view model should ask for the same page again and not move past it. It probably advances its page only on success, but if it does not, that needs its own fix there. I also leave the failure itself quiet: the load-more animation ends and no rows appear. A message would need a proper string resource, and that is a separate decision.

Nothing changes for code that opens the dialog. `MenuPopupWindow` calls `MiroRaAwardHistoryDialog.show(it)` with just the activity, and that entry point keeps its signature. `showState` stays public and keeps its meaning for each number, so I correct only its comment, where type 3 now stands for a null result that leaves no rows to keep. The file header also needs mending, because it says that each result rebuilds the list.

Tests should pin four cases. A null result after a load-more with rows on display keeps the list visible with the same rows. A null result after a first load or a refresh shows the empty area. A tap on the empty area sends exactly one `queryPrizeRecords(false)` and brings up a list with no old rows in it. Finally, a null result that arrives synchronously during that tap must end on the empty area, because that case protects the order inside `loadFirstPage`.

@@ -2,9 +2,11 @@
  * Shows a bottom-anchored, full-width dialog that lists prize history loaded by
  * MiroRaLookAwardViewModel. Setup wires pull-to-refresh to queryPrizeRecords(false) and load-more
  * to queryPrizeRecords(true), requests the first page, then observes loadResult. Each result
- * rebuilds the whole adapter list from viewModel.records instead of appending rows here. showState
- * switches between the empty area and the refresh list, and ends any running refresh or load-more
- * animation.
+ * that brings records rebuilds the whole adapter list from viewModel.records instead of appending
+ * rows here. A failed load-more keeps the rows that are already shown; any other failure, or a
+ * result without records, clears them and shows the empty area. Tapping the empty area requests the
+ * first page again. showState switches between the empty area and the refresh list, and ends any
+ * running refresh or load-more animation.
  */
 package com.sysavik.module_av.mirora.dialog
 
@@ -44,6 +46,13 @@
     private var adapter: BaseRecycleViewAdapter? = null
     private var viewModel: MiroRaLookAwardViewModel? = null
 
+    // True when the latest request asked for a further page, false when it asked for the first one.
+    private var loadingMore = false
+
+    // True while the adapter holds rows from an earlier result, so there is something to keep when
+    // a further page fails to load.
+    private var hasRows = false
+
     override fun getLayoutId() = R.layout.dialog_magic_divine_award_history
 
     override fun getHeight(): Int {
@@ -67,20 +76,47 @@
         adapter?.registerItemType(SolleZoNoHistoryAdapter::class.java, SolleZoNoHistoryAdapter.Holder::class.java, Any::class.java)
         list.adapter = adapter
         list.layoutManager = LinearLayoutManagerWrapper(activity, RecyclerView.VERTICAL, false)
-        layout_refresh.setOnLoadMoreListener { _ -> viewModel?.queryPrizeRecords(true) }
-        layout_refresh.setOnRefreshListener { _ -> viewModel?.queryPrizeRecords(false) }
+        layout_refresh.setOnLoadMoreListener { _ -> requestRecords(true) }
+        layout_refresh.setOnRefreshListener { _ -> requestRecords(false) }
         // The first page is requested before the observer is attached. LiveData still delivers its
         // latest value to an observer added later, so a result that arrives early is not lost.
-        viewModel?.queryPrizeRecords(false)
-        showState(1)
+        loadFirstPage()
         observeViewModel()
+        // The refresh list is hidden while the empty area is shown, so it cannot be pulled there.
+        // A tap is the way to ask again without closing the dialog.
+        empty_area.setOnClickListener {
+            loadFirstPage()
+        }
         btn_back.setOnClickListener {
             dismissAllowingStateLoss()
         }
     }
 
+    // Every request goes through here, so that a failed result can be matched to the kind of
+    // request that was sent last.
+    private fun requestRecords(loadMore: Boolean) {
+        loadingMore = loadMore
+        viewModel?.queryPrizeRecords(loadMore)
+    }
+
+    // Shows the refresh list and asks for the first page. The state is set before the request, so
+    // a result that arrives at once is not covered by the loading state afterwards.
+    private fun loadFirstPage() {
+        showState(1)
+        requestRecords(false)
+    }
+
+    // Shows the empty area and drops the rows behind it. Otherwise a tap on the empty area would
+    // bring outdated rows back while the new request is still running.
+    private fun showEmpty(type: Int) {
+        adapter?.setItems(ArrayList<Any>())
+        hasRows = false
+        showState(type)
+    }
+
     // Callers here pass 1 while loading, 0 when there are rows, 2 for no records and 3 for a null
-    // result. In every case the refresh layout's pending refresh and load-more are ended.
+    // result that leaves no rows to keep. In every case the refresh layout's pending refresh and
+    // load-more are ended.
     fun showState(type: Int) {
         // 2、3、4 显示空视图，其余显示列表
         when (type) {
@@ -101,14 +137,19 @@
         viewModel?.loadResult?.observe(this) {
             layout_refresh.finishLoadMore()
             layout_refresh.finishRefresh()
-            // A null result is checked first. If records is null, the second test is false, so the
+            // A null result is checked first. If records is null, the isEmpty test is false, so the
             // else branch runs and sets an empty list.
             when {
+                it == null && loadingMore && hasRows -> {
+                    // Only the further page is missing. The rows on screen are still valid, and the
+                    // user can pull up again.
+                    showState(0)
+                }
                 it == null -> {
-                    showState(3)
+                    showEmpty(3)
                 }
                 viewModel?.records?.isEmpty() == true -> {
-                    showState(2)
+                    showEmpty(2)
                 }
                 else -> {
                     showState(0)
@@ -129,6 +170,7 @@
                     // The full list is handed over in one call, and no rows from earlier results
                     // are kept here.
                     adapter?.setItems(dataList)
+                    hasRows = dataList.isNotEmpty()
                 }
             }
 
